Checking a track's URI does more work than it needs to. Whether a track is http(s), cacheable or shareable, and whether two items are the same track, is decided on paths that probably run for every playlist entry. Each of these checks builds trimmed and re-cased copies of the URI strings. The same answers should come without that garbage, and the results for real URIs must not change.

Today `isHttp` calls `normalizeUri(uri)` and then tests the result with `startsWith`. `normalizeUri` trims the string and then, when there is a colon past position 0, glues a lower-cased copy of the scheme onto the rest of the string. That is up to five new strings per call, and `isCacheable` and `hasShareableUri` both pay this cost. `isSame` is worse: it normalizes both URIs and then compares them with `equalsIgnoreCase`. The lower-casing of the scheme is wasted there, because the comparison already ignores case. The only part of the normalization that matters is the trim. These checks probably run while playlists are scanned and while the current item is matched, so the allocations add up for no benefit.

I want both checks to work on the original strings through index bounds. For `isHttp`, I find the first character that `String.trim` would keep, which is the first character above a space. I then match "http://" or "https://" from that index with a small helper. The helper folds only ASCII A to Z to lower case. I avoid `regionMatches(true, ...)` here on purpose. Its case folding also treats characters such as the long s as equal to "s", which `toLowerCase` does not, so it could accept URIs that the current code rejects. Only uppercase ASCII letters lowercase to h, t, p or s, so ASCII folding gives exactly the current answer. An all-whitespace URI gives a start index equal to the length, and the helper's length guard returns false, just as the empty trimmed string does now.

For `isSame`, I compute both trim bounds, require equal trimmed lengths, and call `regionMatches(true, ...)`. That is the same per-character rule `equalsIgnoreCase` uses. Lower-casing the scheme first makes no difference to a case-insensitive comparison, except in the locale-dependent case where a character like a dotted capital I changes length. That cannot occur in a valid scheme. The null handling stays the same: both items null gives true, one null gives false, and a null URI on either side gives false. I leave `normalizeUri` public and untouched, because other code calls it directly.

Two examples. For `isHttp` with uri " HTTP://Example/a.mp3 ", the current code trims, rewrites the scheme to "http", and returns true, creating five strings. The new code starts at index 2, folds H, T, T and P, matches "://", and returns true without allocating anything. For `isSame` on " http://x/A " and "HTTP://x/a", both versions return true. The new one sees trimmed lengths of 10 and 10 and matches the regions ignoring case.

A test should pin down several cases: mixed-case schemes, leading and trailing whitespace, a whitespace-only URI, "ftp://" and "httpx://" giving false, and the trimmed-length mismatch in `isSame` ("http://a" against "http://ab"). It should also include a long s in place of the "s" in "https" to confirm that it is still rejected.

@@ -72,8 +72,43 @@
 	}
 
 	private boolean isHttp() {
-		String u = normalizeUri(uri);
-		return u != null && (u.startsWith("http://") || u.startsWith("https://"));
+		if (uri == null)
+			return false;
+		int start = firstKept(uri);
+		return startsWithAscii(uri, start, "http://") || startsWithAscii(uri, start, "https://");
+	}
+
+	/** Index of the first character String.trim keeps, or the length when it keeps none. */
+	private static int firstKept(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/** Index just past the last character String.trim keeps, never below start. */
+	private static int endKept(String s, int start) {
+		int end = s.length();
+		while (end > start && s.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * Matches a lower-case ASCII prefix at from, folding only A to Z, so it agrees with
+	 * normalizeUri followed by startsWith without building new strings.
+	 */
+	private static boolean startsWithAscii(String s, int from, String prefix) {
+		if (s.length() - from < prefix.length())
+			return false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = s.charAt(from + i);
+			if (c >= 'A' && c <= 'Z')
+				c = (char) (c + ('a' - 'A'));
+			if (c != prefix.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isCacheable() {
@@ -99,7 +134,14 @@
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		if (a == null || b == null)
 			return a == b;
-		return a.uri != null && b.uri != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		if (a.uri == null || b.uri == null)
+			return false;
+		// Compares the trimmed regions in place; lower-casing the scheme is moot when case is ignored.
+		String x = a.uri, y = b.uri;
+		int xs = firstKept(x), xe = endKept(x, xs);
+		int ys = firstKept(y), ye = endKept(y, ys);
+		int len = xe - xs;
+		return len == ye - ys && x.regionMatches(true, xs, y, ys, len);
 	}
 
 	@Override
